Building the work report request payload is harder to follow than it should be. The same "send this only if it is there" check is spelled out again for almost every optional field. The date rule is split over two branches that repeat each other, and the two remark texts are encoded by near-identical code that handles failures differently. Please simplify this so each rule is stated once. The payload must keep its keys, values and order. A failure while encoding either remark text should be logged and sent as an empty string.

The payload conversion is mostly a list of optional fields, and each one carries its own guard. The route fields, the car registration number, the four coordinates and the tracking session id all follow one pattern: test the property against null, then assign the same property under a key of the same name. Each property name is therefore written three times, once of them as a string. A slip in the string would still compile and would send the value under the wrong key.

The primary keys have a sibling pattern. `case__pk`, `work_type__pk`, `realizes__pk`, `primary_work_report__pk` and `timer__pk` are each tested with `isValidPrimaryKey()` and then written with `toString()`. The question is the same as for the strings, namely whether there is something to send, but it is phrased as a condition around an assignment instead of as a value that may be absent.

The dates are the part that takes the most reading. One branch runs when any of the four values is null and writes whichever dates exist. The other runs when all four exist and writes both dates and both times. Both branches write dates by the same rule, because a date that exists is always sent. The only thing that really depends on all four values is whether the times go along. The present shape hides that behind a four-part null test and a second copy of the date assignments.

The two remark texts are the third repetition. `remarks` and `additional_remarks` are both passed to `URLEncoder.encode` with `"utf-8"`, and both fall back to an empty string after `logException`. They differ in what they catch: `remarks` catches any `Exception`, while `additional_remarks` catches only `UnsupportedEncodingException`. An existing comment points the difference out but gives no reason for it.

I want one small operation that stores a value under a key when the value is not null and otherwise does nothing. I call it `putIfPresent` and make it a private extension on the mutable string map, inside the companion object next to `convertNumbersToEnglish`, since it needs nothing from the instance. With it, each optional string becomes a single statement, and the optional `source()` value fits the same form.

For the primary keys I considered a second helper that takes the key itself. It would have to declare the key's type, and the conversion only tells me that `isValidPrimaryKey()` accepts it and that it can be turned into a string. Using `takeIf { it.isValidPrimaryKey() }?.toString()` at each call keeps whatever type the property has and hands `putIfPresent` a nullable string. An invalid key becomes null and is left out, as it is today. The one theoretical difference is a null key that counts as valid, which would now be omitted instead of being sent as the text "null". The function is probably false for null, but that deserves a quick check.

For the dates I compute one flag, `hasFullPeriod`, which is true when all four values are non-null. Each date then goes through `putIfPresent` unconditionally, and each time is written only under the flag. I keep the sequence start date, start time, end date, end time, even though grouping the two times under a single condition would be shorter. `mutableMapOf` preserves insertion order, and I would rather not reorder a request payload for the sake of one less `if`.

Take a report with start date ٢٠٢٤-٠٣-٠١, no start time, end date 2024-03-02 and end time ١٢:٣٠. Today the first branch runs and the map gets `start_date` 2024-03-01 and `end_date` 2024-03-02, with no times. With the flag, `hasFullPeriod` is false because the start time is null, so the same two entries go in and the end time is still held back. If the start time is ٠٨:٠٠ instead, both forms write 2024-03-01, 08:00, 2024-03-02 and 12:30 in that order.

The encoding moves into `urlEncodeOrEmpty`, which takes a nullable text, catches any `Exception`, logs it and returns an empty string. I choose the broader catch because narrowing it would change `remarks`: a null text makes the encoder throw a null pointer exception, and today that ends as an empty `remarks` entry. The helper has to keep that. It stays an instance method rather than joining the companion, because `logException` is called from instance code now and is probably inherited.

For `additional_remarks`, the broader catch is the one difference a caller could in principle notice: an exception of another kind would now be logged and replaced by an empty string instead of escaping. With a non-null text and a fixed, always supported charset I do not expect the encoder to throw at all, so ordinary payloads are unaffected. A text such as "a b" encodes to a+b either way. A null `additional_remarks` must still leave the key out rather than send an empty string, so the null-safe call sits outside the encoder. The import of `UnsupportedEncodingException` then has no remaining use and goes.

`convertNumbersToEnglish` shows the same repetition in another form: ten chained replacements, one per digit, each walking the whole string. The Arabic-Indic digits occupy U+0660 to U+0669 in numeric order, so the ASCII digit is '0' plus the distance from U+0660. A single range check covers all ten. I write the bounds as escapes because right-to-left digits next to operators tend to display in a confusing order in editors.

For ١٢:٣٠ the chain replaces 1, 2, 3 and 0 in separate passes and yields 12:30. The range version maps U+0661 to '0' plus 1, U+0662 to '0' plus 2, leaves the colon alone, and yields 12:30 too. Characters outside the range pass through, including the extended digits used in Persian, which the current chain does not touch either. An empty string stays empty.

The choice between remarks and locations is not duplication, so it stays as a branch: remarks go out only when a location is missing, and the route fields only when both are there. The product case also keeps its own branch, since it deliberately writes an empty `work_type__pk`; only the other side of it moves to the common form. The create, edit and delete actions all pass their model through this conversion into their payload, so its name, its visibility and its mutable return type have to stay as they are.

A test should compare whole maps, including key order. The useful cases are a report with every optional field set, one with none, each of the four period values missing in turn, and an invalid key for every primary key field. It should also pin a null `remarks` giving an empty string while a null `additional_remarks` gives no entry, and a conversion of all ten digits mixed with punctuation. Those are the places where a shared helper could quietly blur a distinction that the separate guards keep today.

@@ -17,7 +17,6 @@
 import dk.elmelio.kmmshared.foundation.business.usecase.connection.ConnectionError
 import dk.elmelio.kmmshared.work.report.business.ConflictingAttribute
 import dk.elmelio.kmmshared.work.report.business.WorkReportBusinessModelKMM
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import solribex.Elmelio.foundation.android.presentation.ElmelioApplication
 import solribex.Elmelio.foundation.data.models.WorkReport
@@ -109,62 +108,41 @@
      */
     protected fun convertWorkReportToPayLoadParameters(workReport: WorkReportBusinessModel): MutableMap<String, String> {
         var workreportPayLoadParameters: MutableMap<String, String> = mutableMapOf()
-        if (workReport.case__pk.isValidPrimaryKey())
-            workreportPayLoadParameters["case__pk"] = workReport.case__pk.toString()
-
-        // If any of the four date or time values is missing, only the dates that are present are
-        // sent. Times are sent only when all four are present.
-        if (workReport.start_date == null || workReport.start_time == null || workReport.end_date == null || workReport.end_time == null) {
-            workReport.start_date?.let { workreportPayLoadParameters["start_date"] = it.convertNumbersToEnglish() }
-            workReport.end_date?.let { workreportPayLoadParameters["end_date"] = it.convertNumbersToEnglish() }
-        } else {
-            workreportPayLoadParameters["start_date"] = workReport.start_date.convertNumbersToEnglish()
-            workreportPayLoadParameters["start_time"] = workReport.start_time.convertNumbersToEnglish()
-            workreportPayLoadParameters["end_date"] = workReport.end_date.convertNumbersToEnglish()
-            workreportPayLoadParameters["end_time"] = workReport.end_time.convertNumbersToEnglish()
-        }
+        workreportPayLoadParameters.putIfPresent("case__pk", workReport.case__pk.takeIf { it.isValidPrimaryKey() }?.toString())
+
+        // A date is sent whenever it is present. Times are sent only when both dates and both
+        // times are present.
+        val hasFullPeriod = listOf(workReport.start_date, workReport.start_time, workReport.end_date, workReport.end_time).all { it != null }
+        workreportPayLoadParameters.putIfPresent("start_date", workReport.start_date?.convertNumbersToEnglish())
+        if (hasFullPeriod)
+            workreportPayLoadParameters.putIfPresent("start_time", workReport.start_time?.convertNumbersToEnglish())
+        workreportPayLoadParameters.putIfPresent("end_date", workReport.end_date?.convertNumbersToEnglish())
+        if (hasFullPeriod)
+            workreportPayLoadParameters.putIfPresent("end_time", workReport.end_time?.convertNumbersToEnglish())
 
         // Remarks are sent only when a start or end location is missing. When both locations are
         // present, the route fields are sent instead and remarks are omitted.
         if (workReport.start_location == null || workReport.end_location == null) {
-            workreportPayLoadParameters["remarks"] = try {
-                // Remarks are URL-encoded as UTF-8; any exception is logged and the field is sent
-                // as an empty string.
-                URLEncoder.encode(workReport.remarks, "utf-8")
-            } catch (exception: Exception) {
-                logException(exception)
-                ""
-            }
+            workreportPayLoadParameters["remarks"] = urlEncodeOrEmpty(workReport.remarks)
         } else {
             workreportPayLoadParameters["start_location"] = workReport.start_location
             workreportPayLoadParameters["end_location"] = workReport.end_location
 
-            if (workReport.route_format != null)
-                workreportPayLoadParameters["route_format"] = workReport.route_format
-
-            if (workReport.route_data != null)
-                workreportPayLoadParameters["route_data"] = workReport.route_data
-
-            if (workReport.car_registration_number != null)
-                workreportPayLoadParameters["car_registration_number"] = workReport.car_registration_number
-        }
-
-        if (workReport.additional_remarks != null)
-            workreportPayLoadParameters["additional_remarks"] = try {
-                // Unlike remarks, only UnsupportedEncodingException is caught here.
-                URLEncoder.encode(workReport.additional_remarks, "utf-8")
-            } catch (ex: UnsupportedEncodingException) {
-                logException(ex)
-                ""
-            }
+            workreportPayLoadParameters.putIfPresent("route_format", workReport.route_format)
+            workreportPayLoadParameters.putIfPresent("route_data", workReport.route_data)
+            workreportPayLoadParameters.putIfPresent("car_registration_number", workReport.car_registration_number)
+        }
+
+        // Unlike remarks, a missing text leaves the key out instead of sending an empty string.
+        workreportPayLoadParameters.putIfPresent("additional_remarks", workReport.additional_remarks?.let { urlEncodeOrEmpty(it) })
 
         // A product report sends product__pk together with an empty work_type__pk. Otherwise
         // work_type__pk is sent only when it is valid.
         if (workReport.isProductReport()) {
             workreportPayLoadParameters["product__pk"] = workReport.product__pk.toString()
             workreportPayLoadParameters["work_type__pk"] = ""
-        } else if (workReport.work_type__pk.isValidPrimaryKey()) {
-            workreportPayLoadParameters["work_type__pk"] = workReport.work_type__pk.toString()
+        } else {
+            workreportPayLoadParameters.putIfPresent("work_type__pk", workReport.work_type__pk.takeIf { it.isValidPrimaryKey() }?.toString())
         }
 
         // toPlainString avoids exponent notation, so 1E+2 is sent as 100. Any Arabic-Indic digits
@@ -173,32 +151,17 @@
         workreportPayLoadParameters["amount"] = amountWithEnglishNumbers
         workreportPayLoadParameters["creation_id"] = workReport.creation_id
 
-        if (workReport.start_latitude != null)
-            workreportPayLoadParameters["start_latitude"] = workReport.start_latitude
-
-        if (workReport.start_longitude != null)
-            workreportPayLoadParameters["start_longitude"] = workReport.start_longitude
-
-        if (workReport.end_latitude != null)
-            workreportPayLoadParameters["end_latitude"] = workReport.end_latitude
-
-        if (workReport.end_longitude != null)
-            workreportPayLoadParameters["end_longitude"] = workReport.end_longitude
-
-        if (workReport.realizes__pk.isValidPrimaryKey())
-            workreportPayLoadParameters["realizes__pk"] = workReport.realizes__pk.toString()
-
-        if (workReport.location_tracking_session_id != null)
-            workreportPayLoadParameters["location_tracking_session_id"] = workReport.location_tracking_session_id
-
-        if (workReport.primary_work_report__pk.isValidPrimaryKey())
-            workreportPayLoadParameters["primary_work_report__pk"] = workReport.primary_work_report__pk.toString()
-
-        if (workReport.timer__pk.isValidPrimaryKey())
-            workreportPayLoadParameters["timer__pk"] = workReport.timer__pk.toString()
+        workreportPayLoadParameters.putIfPresent("start_latitude", workReport.start_latitude)
+        workreportPayLoadParameters.putIfPresent("start_longitude", workReport.start_longitude)
+        workreportPayLoadParameters.putIfPresent("end_latitude", workReport.end_latitude)
+        workreportPayLoadParameters.putIfPresent("end_longitude", workReport.end_longitude)
+        workreportPayLoadParameters.putIfPresent("realizes__pk", workReport.realizes__pk.takeIf { it.isValidPrimaryKey() }?.toString())
+        workreportPayLoadParameters.putIfPresent("location_tracking_session_id", workReport.location_tracking_session_id)
+        workreportPayLoadParameters.putIfPresent("primary_work_report__pk", workReport.primary_work_report__pk.takeIf { it.isValidPrimaryKey() }?.toString())
+        workreportPayLoadParameters.putIfPresent("timer__pk", workReport.timer__pk.takeIf { it.isValidPrimaryKey() }?.toString())
 
         // Subclasses may override source(); the default null leaves the key out.
-        source()?.let { workreportPayLoadParameters["source"] = it }
+        workreportPayLoadParameters.putIfPresent("source", source())
 
         return workreportPayLoadParameters
     }
@@ -262,22 +225,35 @@
 
     protected open fun source(): String? = null
 
+    /**
+     * URL-encodes a remark text as UTF-8. Any exception, including the one raised for a null text,
+     * is logged and an empty string is returned instead.
+     */
+    private fun urlEncodeOrEmpty(text: String?): String {
+        return try {
+            URLEncoder.encode(text, "utf-8")
+        } catch (exception: Exception) {
+            logException(exception)
+            ""
+        }
+    }
+
     companion object {
         /**
          * Replaces each Arabic-Indic digit with its ASCII counterpart and leaves all other
          * characters unchanged; for example, ١٢:٣٠ becomes 12:30.
          */
         private fun String.convertNumbersToEnglish(): String {
-            return this.replace("١", "1")
-                .replace("٢", "2")
-                .replace("٣", "3")
-                .replace("٤", "4")
-                .replace("٥", "5")
-                .replace("٦", "6")
-                .replace("٧", "7")
-                .replace("٨", "8")
-                .replace("٩", "9")
-                .replace("٠", "0")
+            // U+0660 to U+0669 are the Arabic-Indic digits zero to nine, in numeric order.
+            return this.map { if (it in '\u0660'..'\u0669') '0' + (it - '\u0660') else it }.joinToString("")
+        }
+
+        /**
+         * Stores the value under the key, or leaves the key out when the value is null.
+         */
+        private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+            if (value != null)
+                this[key] = value
         }
     }
 }
